A tap on the camera preview switches the camera to auto focus on the tapped spot and leaves it there. The continuous focus chosen when the camera opened does not come back, not even after a picture or when a video recording starts on the same camera. The tap also ignores exposure, and does nothing at all on cameras that offer metering areas but no focus areas, which is common on front cameras. Tap to focus should follow the usual camera-app behaviour. It should meter where the user tapped and hold the focus briefly once it settles. Then it should return to following the scene, and screens should be able to show when focusing starts and ends.

Today focusAt does one thing. It reads the parameters and gives up when getMaxNumFocusAreas() is zero or less. Otherwise it builds a single Camera.Area with weight 1000 from DeviceUtils.calculateFocusRect, sets it as the focus area and, if FOCUS_MODE_AUTO is listed, switches to auto mode. It then calls camera.autoFocus(null). Its own comment states the consequence: focus stays at the tapped spot until the camera is configured again. Only open() on a new camera calls configure, through restart, cameraForRecorder(true) or a surface recreation. The same-facing branch of open() only calls startPreview.

Two paths make this visible. After capture, the picture callback clears previewing, and open() restarts the preview on the same camera, still in auto mode and still aimed at the old spot. Someone who taps once, shoots, then points the phone elsewhere gets a camera that no longer refocuses by itself. The second path is cameraForRecorder(false), which some callers use. It unlocks the camera as it is. A tap made before recording therefore leaves the recorder in auto focus, although configure picked FOCUS_MODE_CONTINUOUS_VIDEO for exactly that case. Once the camera is unlocked, the parameters cannot be put right any more.

The second gap is exposure. Only focus areas are set, so a tap on a dark subject against a bright window moves the focus but not the metering. A camera with getMaxNumMeteringAreas() above zero but no focus areas gets nothing at all from a tap, because of the early return.

The third gap is that subclasses learn nothing. autoFocus gets a null callback, so no screen can draw a focus ring or signal success.

I want the tap to set the tapped area for focus and metering, whichever the camera supports. The result should go to the subclass. After a hold of FOCUS_HOLD_MS, 3000 ms, once focusing settles, the camera should go back to what configure chose. To know what to go back to, configure records the mode it set in a new field, configuredFocusMode. The field is null when none of the three modes was available and the camera's default stayed. The restore step, resumeConfiguredFocus, clears the focus and metering areas where they are supported. It sets configuredFocusMode back if there is one and applies the parameters, ignoring a RuntimeException as the rest of the file does.

The obvious shortcut would be to call configure again after the hold. configure does much more, though: it picks preview and picture sizes, sets the recording hint, clamps the zoom, sets the display orientation and reports onMaxZoom. Changing the preview size on a running preview is not allowed, and the extra onMaxZoom would reach the screens for no reason. Another option is to keep the continuous mode and only set areas. Continuous modes treat areas loosely, and the current code deliberately uses auto for a definite focus run, so I keep auto for the run and restore afterwards.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable field. That way I can cancel it by identity, and no Handler needs to be created. It starts from the autoFocus callback, not from the tap, so a slow lens still gets its full hold after it settles. When only metering areas exist, no autoFocus is called, and the timer starts right away.

Callbacks that arrive late are the tricky part. A tap may come while an earlier focus is still running. stopPreview in surfaceChanged or takePicture may end a focus whose callback then never arrives. The camera may also be released and reopened in between. I use a counter, focusRequest. Every tap that starts a focus run, every restore and every release bumps it. The callback compares the number it captured, and also checks that the camera it got is still the field's camera, before it touches any state. A second tap cancels the running focus with cancelAutoFocus and clears the pending restore before it sets its own areas. The restore first bumps the counter, then cancels a running focus inside its own try. That way a cancelAutoFocus that throws, for example while the preview is stopped, does not prevent the parameters from being restored.

Several other places need to take part. In the same-facing branch of open(), resumeConfiguredFocus now runs after startPreview, so the preview that resumes after a picture tracks the scene again. surfaceChanged stops and restarts the preview, which may swallow a focus callback, so it restores too rather than waiting for a timer that may never be posted. cameraForRecorder calls the restore just before unlock(). The recorder then always gets the configured mode, and no restore runnable is left to fire against an unlocked camera. release removes the pending runnable, clears focusing and bumps the counter together with the other flags it resets. The file's header comment and the focusAt comments describe the old lasting auto mode, so I correct them.

The new hooks are onFocusStart(x, y), called once the tapped area has been applied, and onFocusEnd(success), called from the autoFocus callback. They get empty default bodies, as onSwipe has, rather than being abstract. CameraPreview, SinglePhotoPreview and SingleVideoPreview implement only the current abstract methods, and they must keep compiling untouched. No existing call changes signature.

Here is a first example. Take a back camera whose focus modes include continuous picture and auto, with one focus area and one metering area. Today a tap in the middle of a 1080 px wide view sets the focus area and switches to auto, and the camera stays that way. A photo taken and the preview resumed by open() are still in auto on that spot. With the change, the same tap sets both areas and switches to auto, and onFocusStart gets the tap position. When the lens settles, onFocusEnd(true) runs, and 3000 ms later the areas are cleared and the mode is continuous picture again. If the photo comes first, open() restores continuous picture as soon as the preview restarts.

A second example is a front camera reporting zero focus areas and one metering area. Today the tap returns at once, having done nothing. With the change the metering area is set and no autoFocus is called. onFocusStart still runs, but onFocusEnd does not, since no focus run took place. After 3000 ms the metering area is cleared. A camera with neither kind of area still does nothing, as now.

There are more edge cases. When autoFocus itself throws, for example because the preview stopped between the check and the call, the catch clears focusing and still posts the restore. The camera must not stay in auto just because the run failed. If setParameters failed before that, the later restore fails just as harmlessly. When configure found none of the three modes, configuredFocusMode is null, so the restore only clears the areas and leaves the mode the tap may have set. That is the same as today, since auto cannot have been set when it is not listed. During a recording the camera is unlocked and getParameters probably throws. The tap is then swallowed as before, and the restore's catch keeps it quiet.

A test should show the following. After a tap and a successful focus callback, the parameters are back to the configured mode with no areas after the hold, and not before it. A callback for an older tap, or one arriving after release, changes nothing and posts nothing. open() on the same facing and cameraForRecorder both leave the configured mode in place right after the preview resumes or before the camera is unlocked. A camera with metering areas only receives the area without any autoFocus call. onFocusEnd gets the boolean from the callback unchanged.

Callers will notice the restored focus after the hold, the metering on tap, the reaction on metering-only cameras and the two new optional hooks. Touch handling, zoom, torch, capture and the video sizes stay as they are.

@@ -6,7 +6,8 @@
  * surfaceCreated calls open() again to start the preview. surfaceDestroyed frees the camera but
  * keeps previewWanted, while release(false) clears it. Touches become zoom steps (pinch), focus
  * requests (small tap) or swipes (wide horizontal drag), reported to subclasses through the
- * abstract hooks.
+ * hooks. A tap sets the focus and metering areas the camera supports; once focusing settles the
+ * spot is held for FOCUS_HOLD_MS, then the focus mode configure chose comes back.
  */
 package com.lorsara.kServiceApp.feature.view.widget.camera;
 
@@ -38,6 +39,11 @@
 abstract class BaseCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * How long a tapped focus is held after it settles before the configured focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
      * Null when no camera is held; every method checks it before use.
      */
     protected Camera camera;
@@ -67,6 +73,29 @@
      * Read only in configure, where it selects continuous video focus and the recording hint.
      */
     private boolean recordingHint;
+    /**
+     * The focus mode configure set, or null when the camera's default stayed; a tap replaces it
+     * for a while and resumeConfiguredFocus puts it back.
+     */
+    private String configuredFocusMode;
+    /**
+     * True from a tap's autoFocus call until its callback or until it is cancelled.
+     */
+    private boolean focusing;
+    /**
+     * Counts taps, restores and releases; an autoFocus callback acts only if no other one came
+     * after its tap, so late callbacks of cancelled or released focus runs are ignored.
+     */
+    private int focusRequest;
+    /**
+     * Posted after a tapped focus settles; removed by a new tap, a restore or release.
+     */
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeConfiguredFocus();
+        }
+    };
     /**
      * Requested zoom level; kept while no camera is open and clamped to the camera's maximum when
      * one is configured.
@@ -103,6 +132,9 @@
         // surface recreation.
         if (camera != null && openFacing == cameraFacing) {
             startPreview();
+            // A tap may have left the camera in auto focus on its spot; the resumed preview
+            // follows the scene again.
+            resumeConfiguredFocus();
             return;
         }
         // release(true) keeps previewWanted, which was just set, so a later surfaceCreated still
@@ -150,6 +182,10 @@
         // Reset even when no camera was held, so afterwards the flags always describe no camera.
         previewing = false;
         openFacing = -1;
+        // A pending restore or focus callback belongs to the freed camera and must not act.
+        removeCallbacks(resumeFocusRunnable);
+        focusing = false;
+        focusRequest++;
     }
 
     private void configure() {
@@ -168,15 +204,20 @@
             params.setPictureSize(size.width, size.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
+        // Remembered so a tapped focus can hand back to it; null keeps the camera's default.
+        configuredFocusMode = null;
         if (focusModes != null) {
             // Focus mode order: continuous video when recording, else continuous picture, else
             // auto; with none of these the camera's default stays.
             if (recordingHint && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                configuredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                configuredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                configuredFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (configuredFocusMode != null) {
+                params.setFocusMode(configuredFocusMode);
             }
         }
         params.setRecordingHint(recordingHint);
@@ -363,6 +404,9 @@
             open();
         }
         if (camera != null) {
+            // A tapped focus is given up first: the recorder should follow the scene, and the
+            // parameters cannot be changed once the camera is unlocked.
+            resumeConfiguredFocus();
             try {
                 // Unlocking lets a MediaRecorder use the camera; release() locks it again before
                 // freeing it.
@@ -427,6 +471,9 @@
             camera.stopPreview();
             previewing = false;
             startPreview();
+            // Stopping the preview may end a tapped focus without its callback, so the
+            // configured focus is restored here rather than left to a timer never posted.
+            resumeConfiguredFocus();
         }
     }
 
@@ -516,14 +563,22 @@
     }
 
     private void focusAt(float x, float y) {
-        // Focusing needs a running preview and a camera that supports focus areas.
+        // Focusing needs a running preview and a camera that supports focus or metering areas.
         if (camera == null || !previewing) {
             return;
         }
         try {
             Camera.Parameters params = camera.getParameters();
-            if (params.getMaxNumFocusAreas() <= 0) {
+            boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
                 return;
+            }
+            // A focus still running from an earlier tap gives way to this one.
+            removeCallbacks(resumeFocusRunnable);
+            if (focusing) {
+                focusing = false;
+                camera.cancelAutoFocus();
             }
             // The tap and this view's size go to DeviceUtils for the rect; the single area gets
             // weight 1000, the highest a Camera.Area takes.
@@ -531,17 +586,82 @@
                     0, getWidth(), 0, getHeight());
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(rect, 1000));
-            params.setFocusAreas(areas);
-            if (params.getSupportedFocusModes() != null
+            if (focusAreas) {
+                params.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                // Exposure follows the tapped spot too, also on cameras without focus areas.
+                params.setMeteringAreas(areas);
+            }
+            if (focusAreas && params.getSupportedFocusModes() != null
                     && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                // Auto mode replaces the continuous mode from configure, so focus stays at the
-                // tapped spot until the camera is configured again.
+                // Auto mode replaces the configured mode for one focus run on the tapped spot;
+                // resumeConfiguredFocus puts the configured mode back after the hold.
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
-            camera.autoFocus(null);
+            onFocusStart(x, y);
+            if (!focusAreas) {
+                // Metering only: nothing to wait for, the hold starts at once.
+                postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+                return;
+            }
+            final int request = ++focusRequest;
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A later tap, restore or release made this run stale.
+                    if (request != focusRequest || cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    onFocusEnd(success);
+                    postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+                }
+            });
         } catch (RuntimeException ignored) {
-            // focus is a nicety
+            // focus is a nicety; the configured mode still comes back after the hold
+            focusing = false;
+            removeCallbacks(resumeFocusRunnable);
+            postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends a tapped focus: cancels a running focus, clears the tapped areas and sets the focus
+     * mode configure chose again.
+     */
+    private void resumeConfiguredFocus() {
+        removeCallbacks(resumeFocusRunnable);
+        // Any focus callback still on its way is stale from here on.
+        focusRequest++;
+        if (camera == null) {
+            focusing = false;
+            return;
+        }
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // no focus running any more
+            }
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (configuredFocusMode != null) {
+                params.setFocusMode(configuredFocusMode);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // camera busy (recording); the tapped focus stays
         }
     }
 
@@ -564,6 +684,18 @@
      * A horizontal swipe: toLeft is a swipe from right to left.
      */
     protected void onSwipe(boolean toLeft) {
+    }
+
+    /**
+     * A tap set the focus or metering area at x, y (view coordinates).
+     */
+    protected void onFocusStart(float x, float y) {
+    }
+
+    /**
+     * The focus run started by a tap finished; not called for metering-only cameras.
+     */
+    protected void onFocusEnd(boolean success) {
     }
 
     /**
